When the images passed to LongImageBuilder do not all share the first image's proportions, the long image comes out wrong. An image of the same width but greater height runs past its frame and is partly covered by the next one. An image of a different width is stretched to the first image's height and looks distorted. Every image should appear complete and undistorted at the common width, inside a frame that fits it, with the usual gap before the next. The total height should follow from that. Sets of equally sized images must look exactly as they do now.

The layout in create assumes that every image has the size of the first one. It reads the bounds of pngPathList[0], takes width and height from them, and uses that one height for the canvas, for every vertical position and for every frame. getLongImageHeight does the same when it multiplies height by list.size. Nothing looks at the proportions of the second or any later image before the canvas is allocated.

Two different faults follow from this. The scaling step runs only if width differs from bmp.width, so an image of matching width but another height is drawn at its natural size while its frame and the next position still use the first image's height. When the widths do differ, the scale factors are computed separately for each axis against the first image's size, so the picture fills the slot but loses its proportions. The caller passes workData.previews straight in, and nothing in that call makes the previews equal in size.

Take a first image of 1080 by 800, a second of 1080 by 1200 and a third of 1080 by 800. Today the second image starts at 905 and is drawn down to 2105, but its frame ends at 1705 and the third image starts at 1750, so 355 rows of the second image are covered. The slots, margins and head and tail gaps add up to 2596. With a height per image, the second frame ends at 2105, the third image starts at 2150, and the same sum becomes 106 + 2800 + 90 = 2996.

For the distortion, take a second image of 540 by 600 after the same first one. Today it is scaled by 2 horizontally and by about 1.33 vertically. Its proportional height at a width of 1080 is 1200, so the new slot height makes both factors 2.

The smallest repair would be to extend the scaling condition to compare heights as well. That would stop the overlap, but it would squeeze the 1200-row image into 800 rows and so turn one fault into the other. Fitting each image into the first slot with blank space around it would keep the proportions, but it would shrink tall images and leave uneven borders. The code already treats the first width as the common measure, so I keep that and let only the height vary. The existing scaleMatrixImage call can stay as it is, because height inside the loop now means the height of the current slot.

The heights must be known before Bitmap.createBitmap runs, so I read the bounds of all paths up front with ImageUtils.getBitmapOption, which already serves the first image. The full decode still happens one image at a time, so there is never more than one source picture held for the layout. getLongImageHeight then sums the heights, and measureCanvas passes them through before adding the room for the QR code. In the loop, pos_y becomes a running position, since index times a fixed height no longer describes where a slot begins.

Two inputs need care. If the bounds of a file cannot be read, outWidth is not positive and the division would be meaningless, so that slot gets height 0; the decode in the loop should then return null and end create as it does now. An extremely flat image could round down to zero rows, which would give a vertical scale of zero, so a readable image always gets at least one row. When an image already has the common width, the factor is exactly 1 and its slot height equals its own height, so skipping the scaling for equal widths remains correct.

A test should pin down that equally sized images keep the current layout: three images 800 high still give 2596 before the QR code, and the second still starts at 905. It should also cover a taller image of equal width in the middle, a narrower image with other proportions, and a different width with the same proportions, where the slot height should match the first image's. The comments that describe one shared slot size have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Composes a vertical long image on a white canvas. The first image's size sets the slot size, and
- * each image is drawn in order below a head gap inside a frame. A QR code is then centered near
+ * Composes a vertical long image on a white canvas. The first image's width sets the slot width,
+ * each slot's height follows its own image's proportions, and the images are drawn in order below
+ * a head gap, each inside a frame. A QR code is then centered near
  * the bottom, and the result is saved as a PNG. setBitmapsPath must run before create, because
  * create reads the lateinit path list and measureCanvas and the final save force-unwrap the QR
  * code and output paths. measureCanvas fills canvasW and canvasH, which drawQr then reuses for
@@ -43,14 +44,25 @@
     private var canvasW = 0F
     private var canvasH = 0F
 
-    // caclculate long image height
-    private fun getLongImageHeight(list: List<String>, height: Int): Int {
-        if (list.isEmpty()) {
+    // Height of one image's slot once the image is scaled to the given width. An image 540 wide
+    // and 600 high gets 1200 at a width of 1080.
+    private fun getSlotHeight(option: BitmapFactory.Options, width: Int): Int {
+        if (option.outWidth <= 0) {
+            // The bounds could not be read, and the decode in create deals with such a file.
             return 0
         }
-        // Adds the head and tail gaps, one slot per image and a margin between neighbours. Three
-        // images 800 high give 106 + 2400 + 90 = 2596.
-        return (headHeight + tailHeight) + height * list.size + (list.size - 1)*marginHeight.toInt()
+        // A very flat image still needs one row to be scaled into.
+        return Math.round(option.outHeight * (width.toFloat() / option.outWidth)).coerceAtLeast(1)
+    }
+
+    // caclculate long image height
+    private fun getLongImageHeight(heights: List<Int>): Int {
+        if (heights.isEmpty()) {
+            return 0
+        }
+        // Adds the head and tail gaps, every slot height and a margin between neighbours. Three
+        // slots 800 high give 106 + 2400 + 90 = 2596.
+        return (headHeight + tailHeight) + heights.sum() + (heights.size - 1)*marginHeight.toInt()
     }
 
     private fun drawHead(canvas: Canvas) {
@@ -92,11 +104,11 @@
         canvas?.drawLine(posX+width, posY, posX+width, posY-height, paint)
     }
 
-    private fun measureCanvas(width: Int, height: Int) {
+    private fun measureCanvas(width: Int, heights: List<Int>) {
         // A first image 1080 wide gives a canvas 1080 + 120 = 1200 wide.
         canvasW = width.toFloat() + marginWidth*2
         //calculate height
-        canvasH = getLongImageHeight(pngPathList, height).toFloat()
+        canvasH = getLongImageHeight(heights).toFloat()
         // reserve room for the QR code with a 40 px gap above and below it
         canvasH += ImageUtils.getBitmapOption(qrCodePath!!).outHeight + 40 * 2
     }
@@ -117,11 +129,12 @@
         if (pngPathList.isEmpty()) {
             return
         }
-        // Only the bounds are read here, and the first image sets every slot's size.
-        val option: BitmapFactory.Options = ImageUtils.getBitmapOption(pngPathList[0])
-        val width = option.outWidth;
-        val height = option.outHeight;
-        measureCanvas(width, height)
+        // Only the bounds are read here. The first image sets every slot's width, and each image
+        // sets the height of its own slot.
+        val options = pngPathList.map { ImageUtils.getBitmapOption(it) }
+        val width = options[0].outWidth;
+        val heights = options.map { getSlotHeight(it, width) }
+        measureCanvas(width, heights)
         val dstWidth = canvasW
         val dstHeight = canvasH
         val dstBmp =
@@ -130,7 +143,9 @@
         val canvas = Canvas(dstBmp)
         canvas.drawColor(Color.parseColor("#ffffff"))
         var index = 0;
+        var pos_y: Float = headHeight.toFloat()
         for (path in pngPathList) {
+            val height = heights[index]
             // A missing file is only logged, and the decode below decides whether to continue.
             if (FileUtils.isFileExist(path)) {
             } else {
@@ -144,18 +159,18 @@
                 return
             }
 
-            // Scaling runs only when the widths differ, and then it stretches both axes to the
-            // first image's size.
+            // Scaling runs only when the widths differ, because a slot of the image's own width
+            // also has the image's own height.
             if (width != bmp.width) {
-                // scale to the size of the first image
+                // scale to the width of the first image, keeping the proportions
                 bmp = ImageUtils.scaleMatrixImage(bmp, width.toFloat() / bmp.width, height.toFloat() / bmp.height)
             }
             var pos_x: Float = marginWidth
-            // With a height of 800, the second image (index 1) starts at 60 + 45 + 800 = 905.
-            var pos_y: Float = headHeight.toFloat() + index * marginHeight+ index * height
             canvas.drawBitmap(bmp, pos_x, pos_y, null)
             // The frame's bottom edge matches the image's bottom, so the frame outlines the slot.
             drawRect(canvas, pos_x, pos_y+height, width.toFloat(), height.toFloat())
+            // After a first slot 800 high, the second image starts at 60 + 800 + 45 = 905.
+            pos_y += height + marginHeight
             index++;
             // Each decoded image is freed right after drawing to keep memory low.
             ImageUtils.recycleBmp(bmp)
